The property list of the "Install files" action is hard to scan. Its three scripts are grouped under "Handlers", but the two options that test the installation target, "Validate application id" and "Insufficient disk space warning", sit loose among unrelated flags. Put these two together under a heading of their own, "Checks", and correct the misspelt "sufficent" in the disk space description. The three script properties are also each set up by the same repeated steps, so a new one could easily miss its grouping or its gallery examples. Have that setup stated once, with the scripts, all other texts and the property order unchanged.

The constructor registers the properties of the action one after another, and the order and category of each descriptor are what a project author probably sees in the property list. Only some of the descriptors carry a category. The scripts pass through withHandlersCategory, which sets "Handlers", while the flags after them are introduced by a comment saying that they stand outside any category. That comment is accurate, and it also describes the weakness.

Among those flags, validateApplicationId and checkFreeSpace clearly belong together. The first looks at the selected directory and decides whether another application is there or whether an add-on installer has the wrong target. The second warns when the selected target drive is too small. Both are questions asked about the target. showFileNames, right before them, only concerns what the user sees during the installation. Nothing in the present grouping tells an author that the middle two are of a different kind.

The second problem is in how the scripts are described. For each of the three, the constructor creates a ScriptPropertyDescriptor with a one-element parameter array, sets a one-element array of gallery tags, and then adds the descriptor through the category wrapper. Only the property name, the texts, the return type, the parameter and the tag differ. Forgetting the tag or the wrapper on a fourth script would still compile, and the property would simply turn up without its examples or outside its group.

I treat both as one piece of work because they share a cause: grouping is something each registration has to remember, and the only helper for it knows a single category. Once the helper takes the category as an argument, the checks can use it directly, and the scripts can go through one method that always applies "Handlers". The two category names become constants next to the property-name constants, so each heading is spelled in one place.

One alternative is to copy withHandlersCategory into a second method with "Checks" written into it. That is a smaller step, but it leaves two methods differing by one string and does nothing for the repeated script setup. Another is to add a method to PropertyCategories, in the way setWindowsCategory is used for the reboot settings. That class is shared, though, and this heading only has a use in this action for now, so I prefer to keep it local.

The method for scripts takes a single ScriptParameter, not an array. All three scripts have exactly one parameter today: fileInfo for the filter and the resolver, defaultSize for the size calculator. Wrapping it inside the method removes some noise from each call. If a script with two parameters ever arrives, widening the signature is easy because the method is private. The same goes for the tag, since every script has exactly one. The return type is passed as Class<?>, which accepts boolean.class, File.class and long.class alike.

Take fileFilterScript as an example. Under the present lines it gets the display name "File filter", the return type boolean, one parameter named fileInfo of type FileInfo, the tag "fileFilter" and the category "Handlers". Under the new lines the same values travel through the shared method, and the descriptor that reaches addPropertyDescriptor has the same five. The size calculator likewise keeps long as its return type, defaultSize as its parameter and "sizeCalculator" as its tag.

For validateApplicationId the result does differ. Today the descriptor goes straight from create to addPropertyDescriptor, so these lines set no category on it. Afterwards it carries "Checks", while its name and description stay as they are. checkFreeSpace gains the same category, and its description reads "if there is not sufficient disk space" where it now reads "sufficent". The spelling is worth correcting here because the text belongs to one of the two properties being grouped, and authors read it.

The order of registration is something I want to hold still. The handlers come first, then showFileNames, then the two checks, and the runtime flag after them. The checks are already adjacent, so grouping them needs no reordering. showFileNames and installRuntime remain without a category: one is about display, the other about what gets created, and forcing them under a shared heading would say less than leaving them plain.

Compatibility looks safe. The property names handed to create are untouched, and those are what has to match the bean properties of InstallFilesAction. A category is presentation, so saved projects probably do not depend on it, though it is worth confirming that nothing looks up descriptors by their lack of a category. It also remains to be checked that the property list accepts any heading text, which seems likely given that "Handlers" is passed as a plain string today.

Several comments have to move with the code. The header says the constructor adds check flags together with the display and runtime ones, which should now mention the separate group. The remark that the plain flags lie outside any category stops being true for two of them. The explanation of the gallery tag belongs on the shared method, since it holds for all three scripts. The note that the category helper changes its argument and makes no copy still applies and should stay.

A test should build the bean info and look at its descriptors by property name. It should pin "Handlers" on the three scripts along with their tags, return types and parameter names, and "Checks" on validateApplicationId and checkFreeSpace. It should also pin that showFileNames and installRuntime get no category from this class, and compare the sequence of property names with the present one. The sequence matters most, because a slip there compiles cleanly and only shows up as a reshuffled property list.

@@ -1,9 +1,10 @@
 /*
  * Describes the built-in "Install files" action. The constructor sets icons and three script
- * handlers grouped under "Handlers", adds display, check and runtime flags plus Windows reboot
- * settings, and targets the installation screen. Each script descriptor fixes the return type and
- * the named parameters that the user's expression or script receives. The class does not implement
- * BeanValidator, so this bean info marks no property as required.
+ * handlers grouped under "Handlers", adds two target checks grouped under "Checks", display and
+ * runtime flags plus Windows reboot settings, and targets the installation screen. Each script
+ * descriptor fixes the return type and the named parameter that the user's expression or script
+ * receives. The class does not implement BeanValidator, so this bean info marks no property as
+ * required.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -33,6 +34,12 @@
     private static final String sizeCalculatorScriptProperty = "sizeCalculatorScript";
     private static final String installRuntimeProperty = "installRuntime";
 
+    /**
+     * The category names are the headings under which the properties of this action are grouped.
+     */
+    private static final String handlersCategory = "Handlers";
+    private static final String checksCategory = "Checks";
+
     public InstallFilesActionBeanInfo() {
         super("Install files", "Install all files in the distribution tree that " +
                 "are contained in the selected installation components.", null, false, false, null, InstallFilesAction.class);
@@ -41,42 +48,36 @@
 
         // The filter receives one FileInfo parameter named fileInfo and must yield a boolean. Per
         // its text it is evaluated for each file to decide whether that file is installed.
-        ScriptPropertyDescriptor fileFilterScript = ScriptPropertyDescriptor.create(fileFilterScriptProperty, getBeanClass(),
-                "File filter", "Expression or script that is invoked for each file to decide whether to install the file or not.", boolean.class,
-                new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-        // The tag links this property to the "fileFilter" examples in the code gallery.
-        fileFilterScript.setCodeGalleryTags(new String[]{"fileFilter"});
-        addPropertyDescriptor(withHandlersCategory(fileFilterScript));
+        addHandler(fileFilterScriptProperty, "File filter",
+                "Expression or script that is invoked for each file to decide whether to install the file or not.",
+                boolean.class, new ScriptParameter("fileInfo", FileInfo.class), "fileFilter");
 
         // The resolver receives the same fileInfo parameter and returns a File. Per its text, a
         // null result keeps the standard installation directory for that file.
-        ScriptPropertyDescriptor directoryResolverScript = ScriptPropertyDescriptor.create(directoryResolverScriptProperty, getBeanClass(),
-                "Directory resolver", "Expression or script that resolves the actual installation directory separately " +
+        addHandler(directoryResolverScriptProperty, "Directory resolver",
+                "Expression or script that resolves the actual installation directory separately " +
                         "for each installed file. Return null, if you would like to choose the standard installation directory for a file.",
-                File.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
-        directoryResolverScript.setCodeGalleryTags(new String[]{"directoryResolver"});
-        addPropertyDescriptor(withHandlersCategory(directoryResolverScript));
+                File.class, new ScriptParameter("fileInfo", FileInfo.class), "directoryResolver");
 
         // The calculator receives the default size as a long named defaultSize and returns a long
         // byte count. For example, the expression defaultSize + 1048576 reports one extra
         // mebibyte.
-        ScriptPropertyDescriptor sizeCalculatorScript = ScriptPropertyDescriptor.create(sizeCalculatorScriptProperty, getBeanClass(),
-                "Installation size calculator", "Expression or script that calculates a custom installation size in bytes. The default " +
-                "size in bytes is passed as a parameter." , long.class,
-                new ScriptParameter[]{new ScriptParameter("defaultSize", long.class)});
-        sizeCalculatorScript.setCodeGalleryTags(new String[]{"sizeCalculator"});
-        addPropertyDescriptor(withHandlersCategory(sizeCalculatorScript));
+        addHandler(sizeCalculatorScriptProperty, "Installation size calculator",
+                "Expression or script that calculates a custom installation size in bytes. The default " +
+                        "size in bytes is passed as a parameter.",
+                long.class, new ScriptParameter("defaultSize", long.class), "sizeCalculator");
 
-        // Plain flag properties follow, outside any category.
+        // Plain flag properties follow. The two that test the selected installation target share the
+        // "Checks" category, the display and runtime flags stay outside any category.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showFileNamesProperty, getBeanClass(),
                 "Show file names", "If set, the names of the files that are installed will be shown during the installation."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(validateApplicationIdProperty, getBeanClass(),
+        addPropertyDescriptor(withCategory(checksCategory, Install4JPropertyDescriptor.create(validateApplicationIdProperty, getBeanClass(),
                 "Validate application id", "Check if another application is installed in the selected directory " +
                         "or if the application is not the correct target for an add-on installer. If you have an \"installation location\" screen, " +
-                        "you don't have to select this option."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(checkFreeSpaceProperty, getBeanClass(),
-                "Insufficient disk space warning", "Show a warning message if there is not sufficent disk space for the installation " +
-                        "on the selected target drive."));
+                        "you don't have to select this option.")));
+        addPropertyDescriptor(withCategory(checksCategory, Install4JPropertyDescriptor.create(checkFreeSpaceProperty, getBeanClass(),
+                "Insufficient disk space warning", "Show a warning message if there is not sufficient disk space for the installation " +
+                        "on the selected target drive.")));
         // Per its text, clearing this flag skips creating the installation directory and the
         // install4j runtime.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(installRuntimeProperty, getBeanClass(),
@@ -97,11 +98,24 @@
     }
 
     /**
-     * Sets the "Handlers" category on the given descriptor and returns that same object, so it can
-     * wrap the argument to addPropertyDescriptor. The argument itself is changed; no copy is made.
+     * Creates the descriptor of a script property and adds it under the "Handlers" category. The
+     * script receives the given parameter as its only one. The tag links the property to the
+     * examples of that name in the code gallery.
      */
-    private Install4JPropertyDescriptor withHandlersCategory(Install4JPropertyDescriptor pd) {
-        pd.setPropertyCategory("Handlers");
+    private void addHandler(String propertyName, String displayName, String description, Class<?> returnType,
+                            ScriptParameter parameter, String codeGalleryTag) {
+        ScriptPropertyDescriptor pd = ScriptPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description, returnType, new ScriptParameter[]{parameter});
+        pd.setCodeGalleryTags(new String[]{codeGalleryTag});
+        addPropertyDescriptor(withCategory(handlersCategory, pd));
+    }
+
+    /**
+     * Sets the given category on the given descriptor and returns that same object, so it can
+     * wrap the argument to addPropertyDescriptor. The descriptor itself is changed; no copy is made.
+     */
+    private Install4JPropertyDescriptor withCategory(String category, Install4JPropertyDescriptor pd) {
+        pd.setPropertyCategory(category);
         return pd;
     }
 }
